The check-in hub accepts any rating result that carries a reservation id, even when the id belongs to a different reservation than the trip on screen. The hub then takes over the other reservation's report and marks a section done for the wrong trip. Such results should leave the hub unchanged. A result with a blank rating title should show the section's default text, not an empty line.

When a result arrives with one of the two rating codes, handleOnResult reads a reservation id from the bundle and only checks that it is not null. It then assigns vehicleConditionReportData from getConditionReportData(reservationId), so the bundle decides which reservation's report the hub holds from then on. Nothing compares that id with the trip the hub is bound to. The fragment calls initialize with its request and later forwards results and submit clicks to the same view model, so a submit after a mismatched result probably sends the other reservation's report.

The title has a similar gap. selectedRating goes to updateExteriorRatingValue or updateInteriorRatingValue exactly as it was read. The present comment says that a missing rating gives the default text, but that fallback probably reacts only to null, so an empty string would be kept as the section's text. Both problems are about trusting the contents of the result, so I want to settle both in handleOnResult before any state changes.

I compare the id with trip.reservationId and return early when they differ. That one comparison also covers a missing id, because null does not equal the trip's id, so the old null check is no longer needed. The early return gives true, not false: the request code does belong to this screen, and false would tell the caller to pass the result on. Since the ids are equal after the check, I load the report with trip.reservationId, which also avoids needing a smart cast on reservationId. For the title, I turn a blank value into null at this single point. Changing the fallback inside both update functions would repeat the same rule twice.

Take a hub opened for reservation "A1". Code 5002 with id "B2" and title "Good" currently loads the report for "B2" and marks the exterior done; with the check, it returns true and touches neither the report nor the sections. Code 5002 with id "A1" and title "" currently passes "" on as the exterior text; now null is passed, the exterior is still marked done, and the default text should appear. A result with id "A1" and title "Good" behaves as before.

One consequence is that handleOnResult now reads trip, so a rating result that arrives before initialize would fail on the uninitialised property. I still have to check that the fragment always initialises the view model before it forwards a result. Tests should pin down that a foreign id and a missing id both return true without requesting a report or changing either section, for 5002 and for 5003. They should also cover a matching id with an empty title, a whitespace-only title and a normal title, and confirm that an unrelated request code still returns false.

@@ -381,8 +381,9 @@
 
     /**
      * Returns false for request codes that are not the two rating codes, so the caller can pass
-     * them on. Any rating code returns true, even when the bundle has no reservation id and
-     * nothing is updated.
+     * them on. Any rating code returns true, even when nothing is updated because the bundle has
+     * no reservation id or the id of a reservation other than the current trip's. A blank rating
+     * title is treated like a missing one.
      */
     fun handleOnResult(requestCode: Int, bundle: Bundle): Boolean {
         if (requestCode != EXTERIOR_PHOTOS_CODE && requestCode != CLEANLINESS_PHOTOS_CODE) {
@@ -412,17 +413,19 @@
                 @Suppress("DEPRECATION")
                 bundle.getSerializable(SELECTED_RESERVATION_ID_EXTRA)
             } as? String
-        // The report is reloaded for the returned reservation id before marking the section. For
-        // example, code 5002 with an id and no rating marks the exterior done with its default
-        // text.
-        if (reservationId != null) {
-            vehicleConditionReportData =
-                vehicleConditionReportUseCase.getConditionReportData(reservationId)
-            if (requestCode == EXTERIOR_PHOTOS_CODE) {
-                updateExteriorRatingValue(selectedRating)
-            } else {
-                updateInteriorRatingValue(selectedRating)
-            }
+        // A result without an id, or for another reservation, must not replace this trip's report
+        // or mark one of its sections as done.
+        if (reservationId != trip.reservationId) return true
+
+        // The report is reloaded before marking the section. For example, code 5002 with the
+        // trip's id and a missing or blank rating marks the exterior done with its default text.
+        vehicleConditionReportData =
+            vehicleConditionReportUseCase.getConditionReportData(trip.reservationId)
+        val ratingTitle = selectedRating?.takeIf { it.isNotBlank() }
+        if (requestCode == EXTERIOR_PHOTOS_CODE) {
+            updateExteriorRatingValue(ratingTitle)
+        } else {
+            updateInteriorRatingValue(ratingTitle)
         }
         return true
     }
